The fund limit reply hands back its six limits only as raw text. Anyone who wants to compare an order amount with a limit has to convert the text first, and an absent limit arrives as an empty string, which breaks a plain conversion. Comparing the texts directly gives wrong answers for money.

Each of the six limits should also be readable as an exact decimal number. A limit that is missing, blank or not a number should read as null rather than raise an exception or pass for zero. The existing text results must stay as they are.

The packet's header comment says callers read back six limit values, and every one of the six getters has the same shape: if mBizDataset is there, it returns getString for one column, otherwise it returns an empty string. The comment in getCurrLimited says so plainly: limits come back as raw strings, and the empty string is also what a missing dataset yields. So the class delivers text, and it leaves the step from text to money entirely to whoever calls it.

That step matters, because a limit exists to be compared with an amount. Suppose the single order limit is "50000.00" and the order is "9000". Compared as strings, the limit sorts below the order, since '5' comes before '9', and a perfectly good order looks too large. Nothing in the type warns a caller against this, because both sides are Strings.

The obvious remedy at the call site is to pass the getter's result to the BigDecimal constructor, and that fails on the very value the getters use for absence. With mBizDataset null, getOneUpLimited returns "", and new BigDecimal("") throws NumberFormatException. Each caller therefore needs its own blank check and its own decision about bad text, for six separate fields. That belongs in the packet, next to the columns.

I leave the String getters alone. Changing their return type would break every caller that shows the text or parses it already, and the exact text is useful for display. Instead each limit gets a companion getter whose name is the existing one plus Amount, so getCurrLimited gains getCurrLimitedAmount, and likewise for the other five. Keeping each companion directly beneath its text getter makes the pair easy to find.

The type should be BigDecimal. A double cannot hold most decimal fractions exactly, and a rounding slip right at a limit is where it would hurt. A long count of the smallest currency unit would be exact, but it would make me fix a scale for the reply that I have no basis for. BigDecimal keeps the digits as they arrive, comes with the standard library, and costs one import.

All six companions go through one private helper, parseLimit, which takes the string and gives back a number or null. Each companion calls its own text getter rather than reading the dataset again, so the column name and the null check on mBizDataset stay in one place per limit. If a column name ever changes, the text and the number cannot drift apart.

The main decision is what to return when there is no number. Zero is the tempting default, and it is wrong: a missing upper limit would become a limit that forbids everything, and a missing lower limit would become one that permits everything. Null keeps the two states apart. The helper's comment has to say that null means no usable figure and does not mean unlimited, because a caller could easily fall into that reading.

Text that is present but not numeric is the harder case. Letting NumberFormatException escape would be louder, but the getters here answer quietly when they have nothing to give, and an unchecked exception out of a simple getter is an unpleasant surprise while a screen is being filled. I catch it and return null as well. Nothing is lost by that, since the text getter of the same limit still returns the offending string, and a caller who needs to tell blank from malformed can look there.

Blanks around the digits deserve one line of their own. BigDecimal does not tolerate them, so " 1000.00 " would be rejected although its meaning is clear. Trimming first turns it into 1000.00, and a string of nothing but blanks becomes empty and takes the same path as "". I also check for a null string up front, because getString may return null for a column the reply does not carry; how the dataset behaves there still has to be checked, but the guard is right either way.

I do not try to interpret grouping separators. A value such as "1,000.00" gives null under the helper. Stripping commas would mean guessing at a format, and guessing wrong about a money figure is worse than admitting that it cannot be read. If the server does send such values, which I doubt for a machine-read field, that is a deliberate extension to make later.

I also considered a method that takes an amount and says whether the order is allowed. I am leaving it out. It would have to settle how the current, daily, single and personal limits combine, and whether some value such as zero is meant as no restriction. The columns alone do not answer that, and a wrong rule inside the packet would be harder to spot than one in the calling code. Exact numbers are the part this class can provide with certainty.

Put side by side, the two examples work out like this. For a one_up_limited of "50000.00", getOneUpLimited returns that text today and keeps doing so, while getOneUpLimitedAmount gives the number 50000.00, and its compareTo against 9000 is positive, as it should be. For a packet with no dataset, the text getter still returns "" and the companion returns null instead of throwing.

One sentence in the header comment stops being true as soon as this exists: it says that getters return an empty string when there is no dataset. That will hold for the String getters only, so the comment has to name them and describe the numeric ones beside them. The comment inside getCurrLimited speaks only of that method's own result and remains correct.

A test should pin down each companion against its own column, with six different values, so that a mix-up between names as close as up_limited, one_up_limited and person_up_limited shows at once. It should also cover the empty string, blanks only, padded digits, and a word in place of a number, and assert that the text getter is unaffected in each case. Comparisons in the test are best made with compareTo, because BigDecimal's equals treats 100.0 and 100.00 as different, and callers should follow the same habit.

@@ -2,9 +2,13 @@
  * Builds the fund limit query packet, function 28497: callers set business flag, client type, fund
  * code and fund company, then read back six limit values. Setters add the column, append a row
  * only while the dataset is empty and store the string, all inside a null check on mBizDataset.
- * Getters return an empty string when there is no dataset.
+ * String getters return the raw text, or an empty string when there is no dataset. Each limit
+ * also has a getter ending in Amount, which returns the same value as a BigDecimal, or null when
+ * the text is missing, blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -97,10 +101,26 @@
 		return mBizDataset != null ? mBizDataset.getString("curr_limited"): "";
 	}
 
+	/**
+	 * 当前限额 as a number, or null when there is no usable figure.
+	 */
+	public BigDecimal getCurrLimitedAmount()
+	{
+		return parseLimit(getCurrLimited());
+	}
+
 	//当日限额
 	public String getDateUpLimited() 
 	{
 		return mBizDataset != null ? mBizDataset.getString("date_up_limited"): "";
+	}
+
+	/**
+	 * 当日限额 as a number, or null when there is no usable figure.
+	 */
+	public BigDecimal getDateUpLimitedAmount()
+	{
+		return parseLimit(getDateUpLimited());
 	}
 		
 	//下限限额
@@ -108,18 +128,42 @@
 	{
 		return mBizDataset != null ? mBizDataset.getString("down_limited"): "";
 	}
+
+	/**
+	 * 下限限额 as a number, or null when there is no usable figure.
+	 */
+	public BigDecimal getDownLimitedAmount()
+	{
+		return parseLimit(getDownLimited());
+	}
 		
 	//单笔限额
 	public String getOneUpLimited() 
 	{
 		return mBizDataset != null ? mBizDataset.getString("one_up_limited"): "";
 	}
+
+	/**
+	 * 单笔限额 as a number, or null when there is no usable figure.
+	 */
+	public BigDecimal getOneUpLimitedAmount()
+	{
+		return parseLimit(getOneUpLimited());
+	}
 	
 	//个人限额
 	public String getPersonUpLimited() 
 	{
 		return mBizDataset != null ? mBizDataset.getString("person_up_limited"): "";
 	}
+
+	/**
+	 * 个人限额 as a number, or null when there is no usable figure.
+	 */
+	public BigDecimal getPersonUpLimitedAmount()
+	{
+		return parseLimit(getPersonUpLimited());
+	}
 	
 	//上限限额
 	public String getUpLimited() 
@@ -127,4 +171,40 @@
 		return mBizDataset != null ? mBizDataset.getString("up_limited"): "";
 	}
 
+	/**
+	 * 上限限额 as a number, or null when there is no usable figure.
+	 */
+	public BigDecimal getUpLimitedAmount()
+	{
+		return parseLimit(getUpLimited());
+	}
+
+	/**
+	 * Turns the raw text of a limit into a number.
+	 * Null means "no usable figure". It does not mean zero or "unlimited", so callers have to
+	 * test for it before they compare.
+	 */
+	private static BigDecimal parseLimit(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// BigDecimal rejects surrounding blanks, so they are cut off first.
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// The raw text stays available from the String getter of the same limit.
+			return null;
+		}
+	}
+
 }
